On the electronic patrol clock-in screen, a failed step leaves the user with nothing to act on. When the photo upload comes back without a url, the loading dialog either closes silently or, if a result is there but its url is null, stays open. When the clock request fails, the photo already uploaded is of no further use to this view model. Let the layout show which step failed and let the user repeat just that step with the same photo or request, behind a loading dialog. Successful uploads and clock-ins should behave as they do now.

The flow has two steps that can fail separately. `upFile` opens the dialog with "正在上传", sends one photo and hands the resulting url to `callback.data`. `clock` then sends an `ElecStartRequest`. `ElectronicPatroClockActivity` overrides `data(data: String)`, so it is probably the place that builds the request from the url and calls `clock`. I do not rely on that order beyond what the header comment already says about the dialog.

The upload handler treats its two bad outcomes differently. An empty `resDto` reaches the else branch, which closes the dialog and does nothing else. A non-empty `resDto` whose first `url` is null enters the first branch, and the `?.let` then skips its body. In that case neither `callback.data` nor `dismissLoadingDialog` runs, so the handler leaves the "正在上传" dialog open with nothing to close it.

The clock side is better but still a dead end. `onFail` calls its super method and closes the dialog, and the comment says that the page stays open. The view model forgets the request at that point. The url was already obtained, yet nothing here lets the user send the same request again, so recovery depends on whatever the activity offers, which probably means taking and uploading a photo again.

Both failures need the same thing, namely a record of what failed and a way to run it again. I keep that record as a single nullable function, `retryStep`, next to a bound text, `retryHint`. An upload needs `pic` and `callback`, while a clock needs `body`, and a lambda captures either set without extra fields. The alternative is an enum of states plus a stored photo, callback and request, but then `retry` would need a branch per state and could meet combinations that make no sense.

The hint is an `ObservableField`, because `status`, `time` and `address` are already exposed to the layout that way. I type it as `ObservableField<String?>` because null has a meaning here: there is nothing to repeat. One text field is enough for the layout to decide whether to show a retry control and what to write beside it, so a separate boolean would only be a second value to keep in step. `offerRetry` and `clearRetry` are the only places that write the field and the function, and each writes both.

`retry` takes a `View`, as `back` does, so the layout can bind it as a click handler in the same way. It reads `retryStep`, returns if that is null, clears the record and only then runs the step. Clearing first matters for a quick double tap: the second tap finds null and does nothing, so it cannot send a second clock request. If the step fails again, its failure handler records it anew, and the user can try as often as needed.

For the upload, I fold the two bad outcomes into one. The handler takes the first url if there is a result and null otherwise, and a null leads to closing the dialog and offering the retry. Suppose `resDto` holds one element with a null `url`. Under the present lines nothing is called and the dialog stays. Under the new lines the dialog closes, `retryHint` becomes "照片上传失败", and `retry` calls `upFile` with the same `pic` and `callback`. With an empty `resDto` the dialog closes as it does today, and the hint now appears as well. With a url present, `callback.data` receives it exactly as before and the dialog stays open for the clock step.

The clock retry needs one extra thing. `clock` opens no dialog itself, and the one from `upFile` is closed by the time `onFail` has run. Calling `clock(body)` alone from `retry` would therefore send a request with no sign of activity. The recorded step opens a dialog with "正在打卡" first. I put that call in the retry lambda and not in `clock`, because a first call probably arrives while the upload dialog is still showing, and its text should not change for existing callers.

As a concrete case, take a photo that uploads and a request that then ends in `onFail`. Today the dialog closes, and this class has nothing left to offer. With the new lines the dialog closes and `retryHint` becomes "打卡失败". One tap clears the hint, shows "正在打卡" and sends the same `body`, without another upload. Only `onFail` offers this, so a success response never leads to a repeated request.

A stale offer must not survive a fresh start. If the upload failed and the user takes a new photo, the old photo should no longer be what `retry` sends. Both `upFile` and `clock` therefore call `clearRetry` at their start. When `retry` itself triggers them, the record is already empty and the second clearing changes nothing.

Some limits remain. The recorded upload step holds `callback`, which probably refers to the activity, until the step is retried or replaced. If the activity can be recreated while a retry is on offer, the old callback would be used, and that still has to be checked. The repeated request also carries the same `body`, including any time that it may contain. A request that failed only on the way back may already be recorded on the server, but sending a newly built request would run that same risk.

Tests should pin the null url and the empty result separately: in both cases the dialog closes, the hint is "照片上传失败", and `retry` uploads the same `pic`. A failing clock should leave "打卡失败", and `retry` should send the same `body` once even when called twice in a row. A new `upFile` or `clock` call should reset the hint to null. Finally, an upload that yields a url should still call `data` once and leave the dialog open. The new members take effect for users once the layout binds them, while existing callers of `upFile`, `clock` and `back` compile unchanged.

@@ -4,7 +4,9 @@
  * clock sends the clock request. A successful clock broadcasts the returned ElecClockBean on the
  * LiveEventBus key "clockdata" and closes the page. clock's handlers dismiss the loading dialog
  * without showing one themselves, while the dialog opened in upFile is dismissed there only when
- * the upload returns nothing.
+ * the upload yields no url. A failed upload or clock request is kept so that retry can run it
+ * again, and retryHint tells the layout which of the two failed. A retried clock request opens
+ * its own dialog.
  */
 package com.dravevel.module_task.viewmodel
 
@@ -43,10 +45,40 @@
     //地址
     val address = ObservableField<String>()
 
+    //重试提示，为null时没有可重试的步骤
+    val retryHint = ObservableField<String?>()
+
+    /**
+     * The failed step that retry runs again. Set and cleared together with retryHint.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     fun back(view: View) {
         if (onclickBack != null) {
             onclickBack!!.setback()
         }
+    }
+
+    /**
+     * 重试失败的步骤
+     *
+     * Does nothing while no step has failed. The step is cleared before it runs, so a second tap
+     * cannot start it twice.
+     */
+    fun retry(view: View) {
+        val step = retryStep ?: return
+        clearRetry()
+        step()
+    }
+
+    private fun offerRetry(hint: String, step: () -> Unit) {
+        retryStep = step
+        retryHint.set(hint)
+    }
+
+    private fun clearRetry() {
+        retryStep = null
+        retryHint.set(null)
     }
 
     interface OnclickBack {
@@ -63,26 +95,33 @@
      * 上传文件
      */
     fun upFile(pic: String, callback: OnCallback){
+        clearRetry()
         showLoadingDialog("正在上传")
         val photoList = ArrayList<String>()
         photoList.add(pic)
-        // Only the first result's url is passed to the callback; a null url calls nothing, and an
-        // empty result just closes the dialog.
+        // Only the first result's url is passed to the callback. An empty result and a null url
+        // both count as a failure: the dialog closes and the same photo can be sent again.
         UploadUtils.upload(photoList) { resDto ->
-            if (resDto.isNotEmpty()) {
-                resDto[0].url?.let {
-                    callback.data(it)
-                }
+            val url = if (resDto.isNotEmpty()) resDto[0].url else null
+            if (url != null) {
+                callback.data(url)
             } else {
                 dismissLoadingDialog()
+                offerRetry("照片上传失败") {
+                    upFile(pic, callback)
+                }
             }
         }
 
     }
     /***
      *  打卡
+     *
+     *  Only a failed request can be retried. A success response without data keeps the page open
+     *  and offers no retry.
      */
     fun clock(body: ElecStartRequest) {
+        clearRetry()
         addSubscribe(
             model.clockElectronicPatrol(body)
                 .compose(RxUtils.schedulersTransformer())
@@ -98,10 +137,15 @@
                         }
                     }
 
-                    // The page stays open after a failure.
+                    // The page stays open after a failure, and the same request can be sent again.
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
                         dismissLoadingDialog()
+                        offerRetry("打卡失败") {
+                            // The dialog was closed above, so the retry opens a new one.
+                            showLoadingDialog("正在打卡")
+                            clock(body)
+                        }
                     }
                 })
         )
